The privilege list response only carries raw values, so every screen that shows coupons must work out for itself which entries apply. Each one has to parse the string timestamps, compare them with the current time, check the order total against the minimum spend and cap the discount. Each screen can easily do this differently. The response bean should answer these questions itself: is an entry within its validity window, does an order amount qualify, how much does it take off, and which entries (and which single best one) apply. The raw getters must keep returning exactly what the server sent.

Today RespPrivilegeListBean is a pure holder. The header comment says it plainly: nothing is computed, validated or converted. The ItemsBean comment on the timestamps adds that any comparison or date arithmetic must parse them first, because the class does no parsing. The callers I know of copy fields like getPreduce, getEnd_date_str and getPrivilege_str straight into display beans. Deciding whether a coupon is usable for a given order is therefore left to each activity. The data needed for that decision is all here: begin_timestamp, end_timestamp, least_cost and preduce. So the natural home for the logic is this class.

The root of the awkwardness is that both timestamps are Strings and the amounts are plain ints with no stated relation to an order. A caller that wants to filter must handle null strings, blank strings and strings that are not numbers. It must also decide whether the end bound is inclusive and whether the discount can exceed the order. Answering those once, beside the fields, keeps the answers consistent.

I add behaviour without touching any existing accessor. getBegin_timestamp and getEnd_timestamp still return the raw Strings. getLeast_cost and getPreduce still return the stored ints. Kotlin callers reading items[i].preduce or items[i].end_date_str see the same values as before. Gson deserialises through fields, and I add no instance fields, so the wire format and the existing fromJson call are unaffected.

On ItemsBean I add beginTimestampValue and endTimestampValue. They return the stored timestamp as a long, or -1 when the string is null, blank, not a whole number, or negative. I deliberately avoid a get prefix so these do not read as bean properties next to the raw getters. -1 is a safe "no value" marker because a valid timestamp is never negative.

The validity check is isActiveAt(long now). I considered treating any unparseable bound as open. But a malformed end_timestamp would then make an expired coupon look valid forever, which is the worse failure. So the rule is: a blank or null bound is open, and a bound that is present but cannot be parsed makes the entry inactive. Two small private static helpers, isBlank and parseTimestamp, let isActiveAt tell those two cases apart.

Units are the other trap. Nothing in these lines says whether the server sends seconds or milliseconds, and I do not want to guess. isActiveAt therefore takes now in whatever unit the stored timestamps use. The javadoc says so, and callers pass the matching clock value. Both bounds are inclusive: now equal to begin or equal to end counts as active.

For amounts, meetsMinimum(int orderAmount) returns orderAmount >= least_cost. discountFor(int orderAmount) returns 0 when the minimum is not met or preduce is not positive. Otherwise it returns preduce capped at the order amount and floored at 0, so a discount never takes an order below zero. Everything stays in whole ints, in line with the existing note that fractional amounts must be converted by the caller.

On the outer bean I add two methods. findApplicableItems(long now, int orderAmount) returns a fresh ArrayList of entries that are active at now and meet the minimum, in their original order. findBestItem(long now, int orderAmount) returns the applicable entry with the largest discountFor value, or null when none apply. Ties go to the earliest entry, because only a strictly larger discount replaces the current best. The new list is a separate object, so filtering never mutates the list that getItems hands back. An unset items field simply yields an empty result. Null entries inside the list are skipped rather than failing halfway through a filter.

I am not folding can_use, is_color or isSelect into these decisions. Their meaning is a server-side or UI concern that the fields alone do not define. The comment on them only says they are ints that read as 0 when unset and are unbounded. Guessing that can_use == 1 means usable would bake in an assumption I cannot check from here. Callers that already read getCan_use keep doing so.

A worked example: begin_timestamp "100", end_timestamp "200", least_cost 50, preduce 10. Under the present code, a caller gets the strings "100" and "200" and the ints 50 and 10, and must do the rest itself. Under the new lines, isActiveAt(150) is true, isActiveAt(200) is true, and isActiveAt(250) is false. discountFor(40) is 0 because 40 < 50, and discountFor(60) is 10. With preduce 80 instead, discountFor(60) is 60, because the discount is capped at the order.

A second example shows the malformed case. With end_timestamp "abc", endTimestampValue() returns -1 and isActiveAt returns false for every now. With end_timestamp null, endTimestampValue() is also -1, but the entry is open-ended, so isActiveAt(now) depends only on the begin bound. Given two applicable entries with preduce 10 and 10, findBestItem returns the first one.

Comments need mending. The header no longer holds, because the class now computes things. It should say that getters and setters still store and return values untouched, while separate helpers parse and compare without altering any field. The timestamp comment claiming the class does no parsing must change to point at the parsing helpers and the unit caveat. I also extend the least_cost/preduce comment to say the new checks work on the same whole values. The note on items stays true: it is still null until setItems, and the same reference is still returned.

The only new import is java.util.ArrayList. List is already imported, and Math.min and Math.max are in java.lang.

A test should pin down several cases. It should check both inclusive bounds, blank versus malformed timestamps, negative timestamp strings, and the minimum-spend boundary: orderAmount equal to least_cost qualifies. It should check the discount cap at the order amount, a zero or negative preduce giving 0, and an unset items list giving an empty list and a null best item. It should also check the tie rule in findBestItem and that findApplicableItems never changes the list held by the bean.

@@ -1,11 +1,13 @@
 /*
  * Holds a response code, a message and a list of privilege entries, each entry being an ItemsBean
- * of plain fields. The outer bean and the nested class only store and return values through getter
- * and setter pairs. Nothing is computed, validated or converted, so a caller reading a timestamp
- * or amount gets exactly what was set.
+ * of plain fields. The getter and setter pairs store and return values untouched, so a caller
+ * reading a timestamp or amount through them gets exactly what was set. Separate helper methods
+ * parse the timestamps and compare amounts to say which entries apply to an order; they never
+ * alter a stored field.
  */
 package com.gardavex.ppzu.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPrivilegeListBean {
@@ -44,6 +46,47 @@
     }
 
     /**
+     * Returns the entries that are active at the given time and whose minimum spend the order
+     * amount reaches, in their original order. The result is always a new list, empty when no
+     * items are set, so the list held by this bean is never changed. Null entries are skipped.
+     *
+     * @param now         current time in the same unit as the stored timestamps
+     * @param orderAmount order total as a whole value
+     */
+    public List<ItemsBean> findApplicableItems(long now, int orderAmount) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isActiveAt(now) && item.meetsMinimum(orderAmount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applicable entry that takes the most off the order amount, or null when no
+     * entry applies. When several entries give the same discount, the earliest one wins.
+     *
+     * @param now         current time in the same unit as the stored timestamps
+     * @param orderAmount order total as a whole value
+     */
+    public ItemsBean findBestItem(long now, int orderAmount) {
+        ItemsBean best = null;
+        int bestDiscount = 0;
+        for (ItemsBean item : findApplicableItems(now, orderAmount)) {
+            int discount = item.discountFor(orderAmount);
+            if (best == null || discount > bestDiscount) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer RespPrivilegeListBean
      * instance. Field names keep their underscores and the accessor names copy them, so a rename
      * must change the field, getter and setter together.
@@ -51,8 +94,10 @@
     public static class ItemsBean {
 
         /**
-         * Both timestamps are held as Strings, not numbers. Any comparison or date arithmetic on
-         * them must parse them first, because this class does no parsing.
+         * Both timestamps are held as Strings, not numbers, and their getters return them as set.
+         * beginTimestampValue and endTimestampValue parse them to longs, and isActiveAt compares
+         * them with a time the caller supplies in the same unit; the class does not assume
+         * whether that unit is seconds or milliseconds.
          */
         private String begin_timestamp;
         private String type_name;
@@ -66,7 +111,8 @@
         private String end_timestamp;
         /**
          * least_cost and preduce are ints, so only whole values fit. A fractional amount has to be
-         * converted by the caller before setLeast_cost or setPreduce.
+         * converted by the caller before setLeast_cost or setPreduce. meetsMinimum and discountFor
+         * work on the same whole values.
          */
         private int least_cost;
         private int preduce;
@@ -87,6 +133,14 @@
             this.begin_timestamp = begin_timestamp;
         }
 
+        /**
+         * Returns begin_timestamp as a long, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long beginTimestampValue() {
+            return parseTimestamp(begin_timestamp);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -143,6 +197,14 @@
             this.end_timestamp = end_timestamp;
         }
 
+        /**
+         * Returns end_timestamp as a long, or -1 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public long endTimestampValue() {
+            return parseTimestamp(end_timestamp);
+        }
+
         public int getLeast_cost() {
             return least_cost;
         }
@@ -151,6 +213,14 @@
             this.least_cost = least_cost;
         }
 
+        /**
+         * Returns true when the order amount reaches least_cost; an amount equal to least_cost
+         * qualifies.
+         */
+        public boolean meetsMinimum(int orderAmount) {
+            return orderAmount >= least_cost;
+        }
+
         public int getPreduce() {
             return preduce;
         }
@@ -159,6 +229,18 @@
             this.preduce = preduce;
         }
 
+        /**
+         * Returns how much this entry takes off the order amount: 0 when the minimum is not met
+         * or preduce is not positive, otherwise preduce capped at the order amount and never
+         * below 0.
+         */
+        public int discountFor(int orderAmount) {
+            if (!meetsMinimum(orderAmount) || preduce <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(preduce, orderAmount));
+        }
+
         public String getContent_str() {
             return content_str;
         }
@@ -209,5 +291,46 @@
         public void setOpen(int open) {
             this.open = open;
         }
+
+        /**
+         * Returns true when now lies between the begin and end timestamps, both bounds included.
+         * A null or blank bound is treated as open; a bound that is present but cannot be parsed
+         * makes the entry inactive, so a malformed end never keeps an expired entry alive.
+         *
+         * @param now current time in the same unit as the stored timestamps
+         */
+        public boolean isActiveAt(long now) {
+            long begin = parseTimestamp(begin_timestamp);
+            long end = parseTimestamp(end_timestamp);
+            if (!isBlank(begin_timestamp) && begin < 0) {
+                return false;
+            }
+            if (!isBlank(end_timestamp) && end < 0) {
+                return false;
+            }
+            if (begin >= 0 && now < begin) {
+                return false;
+            }
+            if (end >= 0 && now > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static long parseTimestamp(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
